When one export covers entrusts from more than one year, the summary letter for a query area mixes them. It cites only the latest year and joins the lowest and highest letter numbers of all years into one range, so the receiving office gets a reference to letters that do not exist.

Each area should get a separate summary letter for every year involved, with that year's own letter numbers, batches, entrust count and head count. Letters of different years must not overwrite each other. Areas whose entrusts all fall in one year must keep today's letter and file name.

The summary step at the end of the export works from areaMap, which is keyed by query area only. For every entrust that reaches an area, the loop appends the year to one list, the letter number to a second and the batch to a third, and it adds the head count to a running total. Nothing but its position ties a letter number to the year it belongs to once it is in its list.

The loss shows when those lists are read back. The year put into param is Collections.max over the year list, while the letter number is the minimum and maximum over the whole letter list. Those two answers come from independent questions. If the area's entrusts share one year they agree, and if they do not, the letter pairs the latest year with numbers taken from an earlier one.

Take an area with two entrusts: year 2023, letter 98, batch "9", four people, and year 2024, letter 3, batch "10", six people. The present lines give letterNumberYear "2024", letterNumberLast "3-98", batchNumber "9-10", checkNum 2 and totalNum 10, and the file is named from "3-98". Read as a reference, that means letters 3 to 98 of 2024. Only letter 3 belongs to that year, and letter 98 of 2023 is not cited at all.

An export spanning New Year is all it takes, because the year is read per entrust and the list of entrusts comes from the caller. I see nothing in the accumulation or summary lines that separates years, so the mixed result follows directly whenever two years meet in one area.

The smallest repair would be to keep one letter and print both years in it. I decide against that. The letter data carries one year value and one letter value, and the Word template probably sets them side by side as a single reference number. Squeezing two references into those slots would depend on the wording of a template that I would then have to change as well. One letter per year fits the existing fields exactly.

Another possibility is to keep the flat lists and filter them by year at the end. The lists are parallel, so that would mean matching positions across three raw lists, and the head count could not be split at all because only its sum is kept. The grouping has to happen when the entrust is recorded, while year, num, batch and count are all in hand.

So areaMap becomes a map from area to a map from year to a small summary object. AreaYearSummary holds the letter numbers, the batches and the head total, and its add method takes one entrust's contribution. Two nested computeIfAbsent calls replace both branches of the containsKey test, which exist today only because the first entrust has to create the lists that later ones append to. The string keys and raw casts used for this collection go away with them.

The inner map is a TreeMap, so an area's letters are produced in ascending year order. The keys are strings, and they sort as years do as long as all of them have the same number of digits; if they did not, only the order in which letters are written would be affected, not their content. The outer map stays a HashMap, since the order of areas has no bearing on this problem.

In the summary loop, every area now walks its years and fills param once per year just before calling exportTotalEntrustLetter. The year is simply the key of the group, so no maximum is needed. checkNum keeps its meaning, the number of entrusts, but counts those of that year alone. For the example, the first letter gets "2023", letter 98, batch "9", checkNum 1 and totalNum 4, and the second gets "2024", letter 3, batch "10", checkNum 1 and totalNum 6. The null test on the two lists has nothing left to guard, because a summary object always has both.

File names need care once an area has several letters. letterName is always a minimum and maximum range, even for one number, and both letters go to the same area. If numbering restarts each year, letter 12 of 2023 and letter 12 of 2024 would both be named "12-12", and the second would probably replace the first on disk. I therefore put the year in front when the area has more than one, giving "2023年12-12" and "2024年12-12". In the earlier example the names start with "2023年98-98" and "2024年3-3".

I do not add the year to every name. An area with entrusts 12 and 15 of 2024, batches "9" and "10", gives "2024", "12-15", "9-10", checkNum 2 and a name built from "12-15" today. Under the new lines there is a single group holding the same values, the size test on the year map is false, and every one of those results is the same. Whoever files these documents by name sees a difference only where the old letter was wrong.

Two things stay as they are on purpose. Within one year, letters [12, 15] are still written as "12-15" even if 13 and 14 went to other areas; that range style is the existing convention and a separate question from mixing years. An area whose title code is "nm" gets two summary letters instead of one, and that now applies to each year, so such an area with two years receives four. Since both of its names probably start from letterName, the year prefix should keep them apart too.

Typing the batches as strings is safe as far as I can tell: batchOrder, which is applied to them, already compares them as strings. The explanatory comments that speak of one summary per area have to follow the new grouping, including the overview at the top and the description of exportTotalEntrustLetter, otherwise they would describe the old result. The caller will probably notice only additional letters among an area's documents.

A test should run two entrusts of different years into one area and check that param carries the matching year, letter number, batch, entrust count and head count at each call that writes a summary letter. A second case should use the same letter number in both years and expect two distinct names. A third should keep both entrusts in one year and pin the range "12-15" together with the name without a year. Mixing areas is worth one more case: an area that sees only one of the two years must get the plain name, even though another area in the same export spans both.

@@ -3,8 +3,8 @@
  * check, groups them into families by personFid, and splits them by query area into one filled
  * Excel file per area plus a Word letter. For validCh 1 each Excel file is packed into a
  * password-protected .cc archive. Per-area letter numbers, batches and head counts are collected
- * in areaMap across entrusts and then used for one summary letter per area, or two when the area's
- * title code is "nm". Finally every area folder under the 住建部 directory is zipped and the zip
+ * by year in areaMap across entrusts and then used for one summary letter per area and year, or two
+ * when the area's title code is "nm". Finally every area folder under the 住建部 directory is zipped and the zip
  * paths are returned.
  */
 package com.telvirel.personalmatters.checkverify.service.neimeng.checkexport.impl;
@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -83,6 +84,28 @@
      */
     @Autowired
     private CheckSystemSetupMapper checkSystemSetupMapper;
+
+    /**
+     * 单个地区、单个年份的委托函汇总数据
+     */
+    private static class AreaYearSummary {
+        //字
+        private final List<Integer> letterNumbers = new ArrayList<>();
+        //批次
+        private final List<String> batches = new ArrayList<>();
+        //人数
+        private int totalNum = 0;
+
+        /**
+         * Records one entrust; it must be called once per entrust, because the number of batches
+         * is later used as the number of entrusts.
+         */
+        private void add(int letterNumber, String batch, int count) {
+            letterNumbers.add(letterNumber);
+            batches.add(batch);
+            totalNum += count;
+        }
+    }
 
     /**
      * 省份版本
@@ -120,10 +143,11 @@
         if(validCh == 1){
             strFlag = "ZJT-";
         }
-        // Keyed by query area; gathers years, letter numbers, batches and total head count across
-        // all entrusts, so the summary letters after the loop cover every entrust sent to that
-        // area.
-        Map<String, Map<String,Object>> areaMap = new HashMap<>();
+        // Keyed by query area and then by year; gathers letter numbers, batches and total head
+        // count across all entrusts, so the summary letters after the loop cover every entrust
+        // sent to that area. Letter numbers only mean something together with their year, so years
+        // are never mixed.
+        Map<String, Map<String, AreaYearSummary>> areaMap = new HashMap<>();
 
         for (String entrustId : list) {
             Map<String, Object> paramMap = new HashMap<>();
@@ -351,64 +375,30 @@
                 // The per-entrust letter is written into the same area folder, so the later folder
                 // grouping zips it with that area's data file.
                 fileList.add(new File(wordPath));
-                //统计地区委托函的数据
-                if (areaMap.containsKey(str)) {
-                    Map<String, Object> wordMap = areaMap.get(str);
-                    //年
-                    List yearList = (List)wordMap.get("letterNumberYear");
-                    yearList.add(year);
-                    wordMap.put("letterNumberYear", yearList);
-                    //字
-                    List letterList = (List)wordMap.get("letterNumberLast");
-                    letterList.add(num);
-                    wordMap.put("letterNumberLast", letterList);
-                    //批次
-                    List batchList = (List)wordMap.get("batchNumber");
-                    batchList.add(ce.getBatch());
-                    wordMap.put("batchNumber", batchList);
-                    //人数
-                    wordMap.put("totalNum", (Integer) wordMap.get("totalNum") + count);
-                    areaMap.put(str, wordMap);
-                } else {
-                    // The first entrust seen for an area creates that area's lists; later entrusts
-                    // append to them.
-                    Map<String, Object> wordMap = new HashMap<>();
-                    //年
-                    List yearList = new ArrayList();
-                    yearList.add(year);
-                    wordMap.put("letterNumberYear", yearList);
-                    //字
-                    List letterList = new ArrayList();
-                    letterList.add(num);
-                    wordMap.put("letterNumberLast", letterList);
-                    //批次
-                    List batchList = new ArrayList();
-                    batchList.add(ce.getBatch());
-                    wordMap.put("batchNumber", batchList);
-                    //人数
-                    wordMap.put("totalNum", count);
-                    areaMap.put(str, wordMap);
-                }
+                //按年份统计地区委托函的数据
+                areaMap.computeIfAbsent(str, k -> new TreeMap<>())
+                        .computeIfAbsent(year, k -> new AreaYearSummary())
+                        .add(num, ce.getBatch(), count);
             }
         }
 
         //导出地区总委托函
         // Batches compare by length and then as strings, so 9 sorts before 10.
         Comparator<String> batchOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
-        // The summary fields are written into the shared param map and overwritten for each area,
-        // so they must be set right before exportTotalEntrustLetter reads them.
-        for (String area : areaMap.keySet()) {
-            Map<String, Object> wordMap = areaMap.get(area);
-            List letterList = (List)wordMap.get("letterNumberLast");
-            List batchList = (List)wordMap.get("batchNumber");
-            if(letterList != null && batchList != null){
-                // Years are compared as strings, which picks the latest year only while all years
-                // have the same number of digits.
-                param.put("letterNumberYear", Collections.max((List)wordMap.get("letterNumberYear")));
-                // checkNum here counts entrusts (batches) for the area, not people; the head count
-                // travels in totalNum.
+        // The summary fields are written into the shared param map and overwritten for each area
+        // and year, so they must be set right before exportTotalEntrustLetter reads them.
+        for (Map.Entry<String, Map<String, AreaYearSummary>> areaEntry : areaMap.entrySet()) {
+            String area = areaEntry.getKey();
+            Map<String, AreaYearSummary> yearMap = areaEntry.getValue();
+            for (Map.Entry<String, AreaYearSummary> yearEntry : yearMap.entrySet()) {
+                AreaYearSummary summary = yearEntry.getValue();
+                List<Integer> letterList = summary.letterNumbers;
+                List<String> batchList = summary.batches;
+                param.put("letterNumberYear", yearEntry.getKey());
+                // checkNum here counts entrusts (batches) for the area and year, not people; the
+                // head count travels in totalNum.
                 param.put("checkNum", batchList.size());
-                param.put("totalNum", wordMap.get("totalNum"));
+                param.put("totalNum", summary.totalNum);
                 // With one batch the raw values are used. With several, ranges are built, e.g.
                 // letters [12, 15] give "12-15" and batches ["9", "10"] give "9-10" through
                 // batchOrder.
@@ -420,8 +410,10 @@
                     param.put("batchNumber", batchList.get(0));
                 }
                 // Always a min-max range, even for a single entrust, so one letter number 12 gives
-                // "12-12"; it names the summary letter file.
-                param.put("letterName", Collections.min(letterList) + "-" + Collections.max(letterList));
+                // "12-12"; it names the summary letter file. The same numbers can occur in two
+                // years, so an area with several years gets the year in front, e.g. "2023年12-12".
+                String letterName = Collections.min(letterList) + "-" + Collections.max(letterList);
+                param.put("letterName", yearMap.size() > 1 ? yearEntry.getKey() + "年" + letterName : letterName);
 
                 List<String> wordPathList = exportTotalEntrustLetter(systemSetup, param, CheckEntrustServiceImpl.ExportType.TOTALHOUSING.getCode(), area);
                 for (String wordPath : wordPathList) {
@@ -528,7 +520,7 @@
     }
 
     /**
-     * Writes the summary letter for one area from values the caller must already have placed in
+     * Writes the summary letter for one area and year from values the caller must already have placed in
      * param (letterNumberYear, letterNumberLast, checkNum, totalNum, batchNumber, letterName).
      * Unlike the per-entrust letter, it fills post from the configured organ.
      */
